The roll-out test with a wrong pay password says the money stays in place, but it never checks the holdings or the balance after the refusal. It also does not check the balance once the right password goes through. Roll-in has no wrong-password test at all. Both directions should show that a refused password moves nothing and that the retry completes the move.

Today aWrongPayPasswordOnRollOutOffersToTypeItAgain enters 000000 and checks the dialog text, "支付密码错误，您还可以输入2次", and the forgotten-password button. Its comment claims that the money stays in place, yet no assertion reads user.xybMoney or user.availableMoney at that point. A backend that moved the 1,000 before it verified the password would still pass, as long as it showed the dialog. After the retry with PAY, only the holdings are checked (2000), so a roll-out that lowered the holdings without crediting the balance would also slip through.

The roll-in path goes through the same pay password entry after bt_ok. Nothing covers a wrong password there. rollMoneyInFromTheBalance only covers the happy path with PAY.

I want to keep this inside the existing style rather than build a shared helper for both directions. The two flows differ in their trigger (rollin_tv versus rollout_tv), their field (et_investMoney versus redeem_money_et), their confirm button (bt_ok versus btn_next) and their success activity. A parameterised helper would hide those differences, and the other tests in the class spell each flow out. So I add a sibling test, aWrongPayPasswordOnRollInOffersToTypeItAgain, next to the roll-in happy path. I also tighten the roll-out test in place.

The roll-out test gets two pieces. Right after the wrong password, it asserts xybMoney 3000 and availableMoney 0, the values loggedIn(0, 3000) seeded. After the successful retry, it asserts availableMoney 1000 alongside the existing xybMoney 2000. The roll-in test uses loggedIn(5000, 0) and types 1200. After 000000 it expects the same dialog text and button and an unchanged 5000 balance with 0 held. After btn_noSend and PAY, it expects XyBabyRollInSucceedActivity with 3800 balance and 1200 held, the same figures rollMoneyInFromTheBalance already pins down.

One edge is that I assume the roll-in dialog reuses the roll-out wording and tries counter. That is probably so, since both screens hand the password to the same phone.payPassword entry and the store checks the same JMD5Kit hash. If the wording differed, the new test would expose it, and that is worth knowing. I do not check a second wrong attempt, because the counter after two tries is not stated anywhere the tests rely on.

Take as an example a user with 5000 balance who rolls in 1200 and types 000000. Today no test observes anything. With the new test, the store must still show 5000 and 0 at that moment, then 3800 and 1200 after PAY. For roll-out from 3000 held, the test now demands 3000 and 0 after the refusal and 2000 and 1000 after the retry, where before only the final 2000 was checked. No existing assertion is dropped or loosened.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aWrongPayPasswordOnRollInOffersToTypeItAgain() {
+        User user = loggedIn(5000, 0);
+        openXybaby();
+        phone.click(R.id.rollin_tv);
+        phone.type(R.id.et_investMoney, "1200");
+        phone.click(R.id.bt_ok);
+        // A wrong password moves nothing and opens the same dialog as on roll-out, counting the
+        // tries left and offering a forgotten-password button.
+        phone.payPassword("000000");
+        assertEquals("支付密码错误，您还可以输入2次", phone.text(R.id.content_tv));
+        assertEquals("忘记密码", phone.text(R.id.btn_yesSend));
+        assertEquals(5000, user.availableMoney, 0.001);
+        assertEquals(0, user.xybMoney, 0.001);
+        // Dismissing the dialog and entering the right password then completes the roll-in.
+        phone.click(R.id.btn_noSend);
+        phone.payPassword(PAY);
+        phone.front(XyBabyRollInSucceedActivity.class);
+        assertEquals(3800, user.availableMoney, 0.001);
+        assertEquals(1200, user.xybMoney, 0.001);
+    }
+
+    @Test
     public void rollMoneyOutToTheBalance() {
         User user = loggedIn(0, 3000);
         openXybaby();
@@ -221,12 +243,15 @@
         phone.payPassword("000000");
         assertEquals("支付密码错误，您还可以输入2次", phone.text(R.id.content_tv));
         assertEquals("忘记密码", phone.text(R.id.btn_yesSend));
+        assertEquals(3000, user.xybMoney, 0.001);
+        assertEquals(0, user.availableMoney, 0.001);
         // The other button dismisses the dialog, so the password can be entered again, and the
         // right one then completes the roll-out.
         phone.click(R.id.btn_noSend);
         phone.payPassword(PAY);
         phone.front(XyBabyRollOutSucceedActivity.class);
         assertEquals(2000, user.xybMoney, 0.001);
+        assertEquals(1000, user.availableMoney, 0.001);
     }
 
     @Test
